Starting the app through the README's start command hangs forever if the activities never settle on a screen. If the launcher starts itself, or two screens keep opening each other, the start command keeps building new activities until it is killed or memory runs out. It gives no hint of which screens are involved. The command should give up after a reasonable number of screens and fail with the chain of activities it followed, so the redirect loop can be found. Ordinary launches, such as a splash screen opening the main screen, must behave exactly as they do today.

The start test follows launches in a while loop that runs as long as the last activity started an intent with a component. Each round resolves the component's class name, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and takes `getNextStartedActivity()` as the next intent. Nothing bounds this loop. The only ways out are an activity that starts nothing or one that starts an intent with no component.

An app can easily start explicit intents forever. A launcher that redirects to itself, for example after checking a flag that never gets set under Robolectric, starts the same component every round. A pair like A opening B and B opening A on a failed check does the same. In both cases the loop never ends. Each round builds a fresh activity and keeps the old ones alive, so the test hangs and grows in memory. When it is finally killed, it gives no hint of which screens were involved.

I want a hard upper bound on the number of activities the loop will build. When that bound is reached and yet another explicit intent is pending, the test should fail with a message that lists the whole chain, including the intent it refused to follow. A `List<String>` of class names, filled as each activity is built, gives both the count and the message. I use the name already taken from `intent.getComponent().getClassName()`, pulled into a local so it is read once. A `MAX_ACTIVITIES` constant of 20 sits at the top of the class. No real launch path comes close to twenty screens, so a legitimate app never hits it.

The loop already suggests another approach: stop as soon as a class name repeats. I reject it because a repeat can be legitimate. A launcher might send the user to a login or consent screen that stores a preference and then starts the launcher again. On the second visit the launcher opens the main screen. Shared state survives between rounds in the same Robolectric application, so that second pass can legitimately differ. A count limit tolerates such round trips and still catches true cycles. A JUnit timeout would also stop the hang, but it reports nothing about the chain. It would also interrupt Robolectric's main thread in the middle of a lifecycle, which is worse to read than a plain assertion failure.

Take a launcher `A` that starts `A` again on every setup. Today the loop builds `A` without end. With the bound, the chain holds twenty entries of `A` when the twenty-first intent arrives. The test then fails with "the activities did not settle on a first screen after 20 starts: A -> A -> … -> A", showing twenty-one names. Now take the ordinary case, a splash `S` that opens `M` while `M` opens nothing. The chain becomes [S, M], the loop ends when `getNextStartedActivity()` returns null, and the screenshot and the printed line are produced exactly as now. The limit check comes before the build, so the check only ever fires while an intent is still pending. A chain that ends at exactly twenty activities still succeeds.

The failure uses `fail` from the JUnit `Assert` class, which the file already uses for `assertNotNull`, so it needs one more static import. The list needs imports for `ArrayList` and `List`. The file header says the loop runs until an activity starts nothing, which stops being the whole truth. I extend that sentence to mention the limit and the failure. I also extend the loop's own comment about when it stops. The final println and the screenshot path stay as they are, so anything reading that output sees no difference on success.

Nothing else changes for callers. This is a standalone command and no other code calls it, so the new constant stays private. Intents without a component still end the loop as before, because the loop condition is untouched.

Testing this inside the app's own test run would need a fixture activity in the manifest that starts itself, which the real app does not have. The behaviour worth pinning down, if such a fixture is ever added, is this. A self-starting launcher must fail within twenty builds, and the message must name the repeated class. A two-step chain must still finish and write the PNG.

@@ -1,7 +1,10 @@
 /*
  * Follows the app's chain of activities from the launcher. Each activity is built and set up, then
  * the main looper runs, and the intent it started becomes the next one to build, until one starts
- * nothing. The last activity's decor view is drawn into a bitmap and saved as a PNG. Koin is
+ * nothing. Activities that keep starting each other would make that run forever, so the chain is
+ * capped: once the cap is reached and yet another activity is started, the run fails and names
+ * every activity it followed. The last activity's decor view is drawn into a bitmap and saved as
+ * a PNG. Koin is
  * stopped afterwards so its global context does not reach the next Robolectric application.
  */
 package com.ixdelio.water.reminder;
@@ -26,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The most activities the launch chain may build. No real path from the launcher to the first
+     * screen is this long; reaching it means activities are starting each other in a loop.
+     */
+    private static final int MAX_ACTIVITIES = 20;
+
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
@@ -50,9 +62,18 @@
         assertNotNull("the manifest has no launcher activity", intent);
         Activity activity = null;
         // Stops when an activity starts nothing, or starts an intent with no component, such as an
-        // implicit one. A launcher that opens a screen which opens nothing takes two rounds.
+        // implicit one. A launcher that opens a screen which opens nothing takes two rounds. A chain
+        // that is still starting activities after MAX_ACTIVITIES of them fails with the whole chain,
+        // rather than running forever; a screen that is visited twice on the way is allowed.
+        List<String> chain = new ArrayList<>();
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (chain.size() == MAX_ACTIVITIES) {
+                fail("the activities did not settle on a first screen after " + MAX_ACTIVITIES + " starts: "
+                        + String.join(" -> ", chain) + " -> " + name);
+            }
+            chain.add(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
